When the favorites or history list has no comics, its page is simply blank. A reader cannot tell an empty list from one that failed to load. Show a short centered message on each page: one saying there are no favorites or no history to show, and a different one, suggesting a pull to retry, when loading failed. Show no message while the list is still loading.

Both sections fill their LazyColumn with a single items(pagingItems.itemCount) block. When itemCount is 0, that block emits nothing, so the page stays blank. The row-building code never looks at why the count is 0: a load that finished with no comics, a load that failed and a load still in progress all produce the same empty column. The paging items already carry that information in loadState.refresh, so the lists only need to turn it into text.

I put the message inside the LazyColumn as a single item, instead of replacing the column with a separate layout. The column stays the content of the refresh container in every state, so the existing refresh() callback should remain reachable by the same pull. That matters most after a failure, because the message tells the reader to pull down. Inside an item, fillParentMaxSize makes the message as large as the viewport, so it can be centered. Both pages need the same layout and the same choice between failure and emptiness, so one small private composable takes the refresh state and the page's own empty text. Each section decides only whether to show it.

The condition is itemCount == 0 together with a refresh state that is not LoadState.Loading. Without the second half, the empty text would flash during the first load, before any comic has arrived. If a refresh fails while 12 rows are loaded, itemCount is 12, so the rows stay and no message appears; replacing usable rows with an error would be worse than keeping them. The empty wording is "No favorites to show" and not "No favorites yet", because a filter may also leave the list empty, and then "yet" would be wrong.

Take the favorites page with itemCount 0 and a refresh state of LoadState.NotLoading. Today the column has zero items; with the change it has one item reading "No favorites to show", and the history page reads "No history to show" in the same situation. With itemCount 0 and LoadState.Error, both pages are blank today and will read "Could not load the list. Pull down to try again." With itemCount 0 and LoadState.Loading, the column stays empty as it is now. With itemCount 3, the three ComicItem rows are emitted exactly as before, with the same selection arguments.

A test should pin down those four combinations for each page, plus the move from failure through Loading to a filled list, where the message has to disappear. One assumption still has to be checked: I look only at the refresh state, so a paging source that returns an empty first page but has more pages to append would briefly show the empty text. The sources probably do not do that, and the message goes away by itself once itemCount rises above 0.

@@ -156,6 +156,11 @@
         { pagingItems.refresh() }
     ) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // With no rows to show, one viewport-sized item says why; it stays inside the list so
+            // that pulling to refresh keeps working.
+            if (pagingItems.itemCount == 0 && pagingItems.loadState.refresh !is LoadState.Loading) {
+                item { ListMessage(pagingItems.loadState.refresh, "No favorites to show", Modifier.fillParentMaxSize()) }
+            }
             items(pagingItems.itemCount) { index ->
                 val item = pagingItems[index]
                 // Edit mode goes into ComicItem's selected parameter and membership of the id in
@@ -181,11 +186,31 @@
         { pagingItems.refresh() }
     ) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            if (pagingItems.itemCount == 0 && pagingItems.loadState.refresh !is LoadState.Loading) {
+                item { ListMessage(pagingItems.loadState.refresh, "No history to show", Modifier.fillParentMaxSize()) }
+            }
             items(pagingItems.itemCount) { index ->
                 val item = pagingItems[index]
                 ComicItem(item, ui.isEditing, item?.id in ui.selectedIds) { vm.toggleSelection(item) }
             }
         }
+    }
+}
+
+/**
+ * Centered text for a list without rows: a retry hint when the refresh load failed, otherwise
+ * emptyText.
+ */
+@Composable
+private fun ListMessage(refresh: LoadState, emptyText: String, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = if (refresh is LoadState.Error) "Could not load the list. Pull down to try again." else emptyText,
+            modifier = Modifier.padding(horizontal = 20.dp),
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
